The countdown logic for the reget button repeats itself. The code that cancels, purges and clears the countdown timer is written out twice in `setRegetTimeout`. The button update writes the text and the enabled state separately in each branch. The one-second tick value also appears twice in the schedule call.

Each of these has to be kept in step by hand, so a later change to stopping or restarting the countdown could fix one copy and miss the other. Please collapse this into a single path for each step. Button behaviour, timing and the public methods must stay exactly as they are.

Today `setRegetTimeout` has two branches. For a positive timeout it cancels and purges any running `countdownTimer`, sets it to null, stores the new value in `remainingSeconds`, creates a fresh `Timer`, shows the value on the button and schedules an `SmsCountdownTask` with a delay of 1000 and a period of 1000. For zero or less it runs the same cancel, purge and null sequence, but only when a timer exists. In that case it also calls `updateRegetButton(timeOut)`, which restores the plain text and enables the button. The four-line stop sequence is therefore duplicated verbatim, and the only difference between the branches is what happens after stopping.

`updateRegetButton` has the same shape in smaller form. Both branches call `setText` and `setEnabled`. Only the text differs and the enabled flag is inverted. Writing it with one boolean makes the rule plain: the button is enabled exactly when no positive count is shown.

I want one method that stops the countdown and reports whether anything was running. `setRegetTimeout` can call it unconditionally at the top. For a positive timeout the return value is ignored and a new countdown starts. For zero or less the button is reset only if it returned true. That keeps the "with no timer running, nothing changes" rule without a second copy of the cancel code. Starting gets its own small method too, so the order of storing `remainingSeconds`, creating the `Timer`, showing the start value and scheduling lives in one place. The first-tick comment moves along with the schedule call.

I make the stop method package-visible and `final`, like `updateRegetButton`. The handler in the same package updates the button through `updateRegetButton(remainingSeconds)` and, per the field comment, clears the timer itself when the count reaches zero. A package-visible stop method lets that code share the same sequence later. I do not touch the handler now, because this work is limited to this class. The start method stays private because only `setRegetTimeout` should begin a countdown.

Another option would be to flatten the two branches into one condition, such as `timeOut > 0 || countdownTimer != null`. That would still need the stop logic inside, and the unconditional reset would not read any clearer. Stopping first and then deciding is simpler and matches what both branches already do in that order.

The repeated 1000 in `schedule(..., 1000, 1000)` becomes a single `TICK_MILLIS` constant, typed `long` to match the `Timer.schedule` parameters. The delay and the period are meant to be equal, because the comment says the first tick comes one second after the start. One constant states that intent instead of leaving it to two literals that happen to match.

The results must stay identical. Take `setRegetTimeout(60)` with no timer running. Today it leaves `remainingSeconds` at 60, sets the text to the reget text followed by "(60)", disables the button and schedules ticks at 1000 ms and every 1000 ms after. With the new lines, `stopCountdown` returns false, `startCountdown(60)` stores 60, creates the timer, calls `updateRegetButton(60)`, giving the same "(60)" text and a disabled button, and schedules with `TICK_MILLIS` for both arguments. The outcome is the same.

Now take the dialog's call to `setRegetTimeout(0)` while a countdown is running. Today the else branch finds a timer, cancels, purges and nulls it, then calls `updateRegetButton(0)`, giving the plain text and an enabled button. `remainingSeconds` keeps whatever value it had. With the new lines, `stopCountdown` returns true, the `else if (wasRunning)` path calls `updateRegetButton(0)`, and `remainingSeconds` is again untouched. With no timer running, for example `setRegetTimeout(-5)` after the handler has already cleared it, both versions leave the button alone. A positive value while a countdown is running still cancels the old timer before creating the new one, so two timers never share the counter. That comment moves to the unconditional stop call, where it now applies.

`updateRegetButton` keeps its name, signature and visibility, since the handler calls it. For 0 and for negative values, `counting` is false, so the text is the plain reget text and `setEnabled(true)` runs as before. For 1 the text ends in "(1)" and the button is disabled. `setRegetEnabled` and the constructor are unchanged. The constructor still starts the first countdown through `setRegetTimeout(timeout)`, so its comment stays true. The field comment on `countdownTimer` now says which methods create and cancel the timer, and it keeps the note that the handler also clears it.

A test should pin down four cases. A positive timeout shows "(n)" and disables the button. A second positive call while running restarts from the new value. Zero while running re-enables the button with the plain text. Zero or a negative value while idle leaves a manually disabled button (via `setRegetEnabled(false)`) still disabled, because nothing runs in that case.

@@ -32,9 +32,13 @@
 	// Reget sms submit button:
 	private Button regetButton;
 
+	// Delay before the first tick and period between ticks, in milliseconds:
+	private static final long TICK_MILLIS = 1000;
+
 	/**
-	 * Holds the running countdown timer, or null when no countdown is active; the handler also
-	 * clears it when the count reaches zero.
+	 * Holds the running countdown timer, or null when no countdown is active. It is created by
+	 * startCountdown and cancelled by stopCountdown; the handler also clears it when the count
+	 * reaches zero.
 	 */
 	Timer countdownTimer;
 	/**
@@ -79,30 +83,44 @@
 
 	@Override
 	public void setRegetTimeout(int timeOut) {
+		// Any countdown already running is stopped first, so two timers never decrement the
+		// same counter.
+		boolean wasRunning = stopCountdown();
 		if (timeOut > 0) {
-			// Any countdown already running is stopped first, so two timers never decrement the
-			// same counter.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer.purge();
-				countdownTimer = null;
-			}
-			this.remainingSeconds = timeOut;
-			countdownTimer = new Timer();
-			updateRegetButton(timeOut);
-			// The first tick comes one second after the start, because the starting value is
-			// already shown on the button.
-			countdownTimer.schedule(new SmsCountdownTask(this), 1000, 1000);
-		} else {
+			startCountdown(timeOut);
+		} else if (wasRunning) {
 			// A timeout of zero or less stops a running countdown and re-enables the button; with
 			// no timer running, nothing changes.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer.purge();
-				countdownTimer = null;
-				updateRegetButton(timeOut);
-			}
+			updateRegetButton(timeOut);
 		}
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any, and clears the field.
+	 *
+	 * @return true if a timer was running and has now been stopped
+	 */
+	final boolean stopCountdown() {
+		if (countdownTimer == null) {
+			return false;
+		}
+		countdownTimer.cancel();
+		countdownTimer.purge();
+		countdownTimer = null;
+		return true;
+	}
+
+	/**
+	 * Shows the starting value on the button and schedules the ticks; the caller has already
+	 * stopped any earlier timer.
+	 */
+	private void startCountdown(int seconds) {
+		this.remainingSeconds = seconds;
+		countdownTimer = new Timer();
+		updateRegetButton(seconds);
+		// The first tick comes one second after the start, because the starting value is
+		// already shown on the button.
+		countdownTimer.schedule(new SmsCountdownTask(this), TICK_MILLIS, TICK_MILLIS);
 	}
 
 	/**
@@ -110,13 +128,10 @@
 	 * the plain text and enables the button.
 	 */
 	final void updateRegetButton(int remainTime) {
-		if (remainTime > 0) {
-			regetButton.setText(UiStrings.Texts.regetText + "(" + remainTime + ")");
-			regetButton.setEnabled(false);
-		} else {
-			regetButton.setText(UiStrings.Texts.regetText);
-			regetButton.setEnabled(true);
-		}
+		boolean counting = remainTime > 0;
+		regetButton.setText(counting ? UiStrings.Texts.regetText + "(" + remainTime + ")"
+				: UiStrings.Texts.regetText);
+		regetButton.setEnabled(!counting);
 	}
 
 	/**
